Resetting more than one maintenance time means calling the individual reset methods one after another, for example after a service visit that covers both the rinse and the filter. Each call sends its own write of all three slots. The machine therefore passes through an in-between state where only some times are reset. If a later call fails, local and machine values no longer match. Callers need one public call, `resetMaintenanceTimes`, that resets any chosen combination in a single write. If that write fails, the object should keep the values it had before.

Each public reset today calls one private setter. That setter stores `(long) 0xFFFFFFFF`, which is -1L, in a single field and then calls `writeToMachine`. The header comment says `writeToMachine` always re-sends all three fields together. A reset of one time therefore also rewrites the other two slots with whatever they last held.

Calling two or three resets in a row is therefore a series of full writes, each carrying a partly updated set of values. The machine briefly holds a state nobody asked for. The private setters also assign the field before writing and never restore it on failure; the comment in `setLastTimeRinse` says so. If the second of two resets fails, that field already holds -1 locally but not on the machine. The class has no way to express "reset these together".

I want one public method, `resetMaintenanceTimes(boolean rinse, boolean filterChanged, boolean protectiveCoverChanged)`. It sets the selected fields to the same `(long) 0xFFFFFFFF` the single resets use and calls `writeToMachine` once. I could instead add a separate method for every pair of fields, but that is a pile of near-identical methods, and three flags cover every combination in one place. I could also make the private setters take a "don't write yet" flag and commit afterwards. That would reshape code the existing resets depend on, and a parameterised method is less intrusive. The existing reset methods keep their present behaviour, including not restoring on failure. Changing that would alter what callers of those methods observe today.

Unlike the single setters, the new method snapshots all three fields before touching anything. It restores them if `writeToMachine` returns false, then logs through `Tracer` in the same style as the setters and returns false. After a failed call, the getters report the values held before the call. I cannot promise those match the machine, because the previous values may never have been read. Still, the failed call does not put unsent values into the object.

If all three flags are false, nothing needs to change, and sending a write of unchanged values would be pointless. The method returns true straight away without calling `writeToMachine`. The reset value stays exactly the expression the other resets use. A field reset through the new method reads back from its getter as -1, just as with `resetLastTimeRinse`.

Take an example. The last read gave rinse 0x01020304, filter 5 and cover 7, and a caller wants to reset rinse and filter. Today that is `resetLastTimeRinse()` followed by `resetLastTimeFilterChanged()`. The first write sends rinse -1, filter 5, cover 7. The second sends -1, -1, 7. If the second write fails, the getters return -1, -1, 7, while the machine holds -1, 5, 7. With `resetMaintenanceTimes(true, true, false)` there is one write of -1, -1, 7. If it fails, the getters still return 0x01020304, 5, 7, and the method returns false.

The comments also need updating. The class header describes only the single resets. The field comment says only `updateValues` or the private setters change the fields, which stops being true. I'll extend both and add a line next to the "Reset is written as 0xFFFFFFFF" banner. No caller needs adapting: `SDWIron` only constructs the object and exposes it through `getMachineMaintenanceTimes`, so the new method is purely additive. The wire format and buffer layout stay as they are.

A test should pin down four things. A combined reset calls `writeToMachine` exactly once, with the selected slots all 0xFF and the unselected slots holding their previous values. A failed write leaves all three getters at their prior values and returns false. All-false flags return true without any write. Finally, a single reset still leaves its field at -1 after a failed write, which shows the existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and sets m_readResponseReceived. Each public reset stores -1L in one field and then calls
  * writeToMachine. writeToMachine always re-sends all three fields together, so the other two go
  * out with whatever was last read or reset. A failed write is logged through Tracer and reported
- * as false.
+ * as false. resetMaintenanceTimes resets any combination of the three in a single write and, unlike
+ * the single resets, restores the previous field values if that write fails.
  */
 package com.brirerex.ironlib;
 
@@ -17,7 +18,7 @@
 {
   /**
    * Each field owns one 4-byte slot of the buffer: rinse at offset 0, filter at 4 and protective
-   * cover at 8. Only updateValues or the private setters change them.
+   * cover at 8. Only updateValues, the private setters or resetMaintenanceTimes change them.
    */
   private long lastTimeRinse;
   private long lastTimeFilterChanged;
@@ -94,6 +95,7 @@
 
   //------------------------------------------------------------------------------------------------------------------------
   // Reset is written as 0xFFFFFFFF on the machine side
+  // Each single reset below sends its own write; resetMaintenanceTimes groups several into one.
   //------------------------------------------------------------------------------------------------------------------------
   public boolean resetLastTimeRinse()
   {
@@ -112,6 +114,48 @@
   public boolean resetLastTimeProtectiveCoverChanged()
   {
     return setLastTimeProtectiveCoverChanged((long) 0xFFFFFFFF);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Resets any combination of the three maintenance times with a single write to the machine.
+   * If the write fails, all three fields are restored to the values they held before the call.
+   * Selecting none of them does nothing and returns true.
+   */
+  public boolean resetMaintenanceTimes(boolean rinse, boolean filterChanged, boolean protectiveCoverChanged)
+  {
+    if (!rinse && !filterChanged && !protectiveCoverChanged)
+    {
+      return true;
+    }
+
+    long previousRinse = lastTimeRinse;
+    long previousFilterChanged = lastTimeFilterChanged;
+    long previousProtectiveCoverChanged = lastTimeProtectiveCoverChanged;
+
+    if (rinse)
+    {
+      lastTimeRinse = (long) 0xFFFFFFFF;
+    }
+    if (filterChanged)
+    {
+      lastTimeFilterChanged = (long) 0xFFFFFFFF;
+    }
+    if (protectiveCoverChanged)
+    {
+      lastTimeProtectiveCoverChanged = (long) 0xFFFFFFFF;
+    }
+
+    if (!writeToMachine())
+    {
+      lastTimeRinse = previousRinse;
+      lastTimeFilterChanged = previousFilterChanged;
+      lastTimeProtectiveCoverChanged = previousProtectiveCoverChanged;
+      Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
+          "CharacMachineMaintenanceTimes.resetMaintenanceTimes(): could not write to machine");
+      return false;
+    }
+    return true;
   }
 
   //------------------------------------------------------------------------------------------------------------------------
